When an authentication prompt offers a skip, leaving it with the back key closes it without giving the caller any result, so the authentication flow is left waiting. Backing out should have the same outcome as pressing the skip button, and be reported exactly once.

The skip button's click handler does two things: it adds the current user's state to `Authenticator.skippedStates`, and it calls `finish` with 53. That handler is the only place here where a skip is turned into a result. A platform dialog that is cancelable also goes away through `cancel`, which is what the back key triggers, and the platform's `cancel` simply leads to `dismiss`. The `dismiss` override begins with cleanup, removing `stateObserver`, and has nothing to do with results. So a user who backs out of a skippable prompt has made the same choice as one who taps skip, yet the listener probably hears nothing.

I want both routes to share one piece of code, so the two skip statements move into a private `finishAsSkipped`, and a `cancel` override calls it before handing over to `super.cancel()`. Reporting from `dismiss` is tempting but wrong, because every normal finish probably passes through it too and it cannot tell a skip from a deny. A cancel listener is the other option, but the platform delivers it through a posted message after the dialog is already gone, and another `setOnCancelListener` call would replace it. Making the prompt non-cancelable would avoid the silence by taking away a way out that users have today.

Take a prompt with a skip whose listener is still waiting. Pressing back at present runs the inherited `cancel`: no 53 arrives and `skippedStates` is unchanged. With the override, the state is remembered, the listener gets 53 with the skip message, and then the dialog is cancelled. If `config.hasSkip()` is false, a `cancel` made from code behaves as it does now and records no skip. The check on `listener` covers a cancel that comes after a result has been given, which must not mark the state as skipped. Calling `super.cancel()` last means `dismiss` can run twice, which I expect to be harmless, since a repeated finish should already do that.

One effect callers will notice is that backing out now counts as a skip for that user state later in the process, just like the button. A test should cancel a skippable prompt and expect 53 exactly once with the state remembered, cancel one without a skip and expect no 53, and cancel after another result and expect `skippedStates` to be untouched. Tapping the skip button should still give 53.

@@ -181,10 +181,7 @@
         setOnClick(Res.id("m4399_ope_auth_logic_skip_btn"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remembering the user's state makes Authenticator.start return 53 at once for
-                // that same state later in the process, without another request.
-                Authenticator.skippedStates.add(SdkProvider.getInstance().getUser().state);
-                finish(53, Res.getString(Res.string("m4399_ope_auth_logic_skip")));
+                finishAsSkipped();
             }
         });
     }
@@ -205,6 +202,25 @@
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    private void finishAsSkipped() {
+        // Remembering the user's state makes Authenticator.start return 53 at once for
+        // that same state later in the process, without another request.
+        Authenticator.skippedStates.add(SdkProvider.getInstance().getUser().state);
+        finish(53, Res.getString(Res.string("m4399_ope_auth_logic_skip")));
+    }
+
+    /**
+     * Cancelling a skippable dialog, for example with the back key, counts as pressing the skip
+     * button; once a result has been reported, it only dismisses.
+     */
+    @Override
+    public void cancel() {
+        if (listener != null && config.hasSkip()) {
+            finishAsSkipped();
+        }
+        super.cancel();
     }
 
     @Override
